The recipe form lets a recipe be sent before it holds anything worth sending. Today the submit button depends only on the rules checkbox for new recipes, and for edits it is always enabled. A recipe with an empty or whitespace-only name, with no ingredients or with no cooking steps can therefore be submitted, and an edit can wipe the name and still be saved. The button should stay disabled until the recipe has a non-blank name, at least one ingredient and at least one step. New recipes should still also require the rules to be accepted.

The submit button is built by ActionButtonsKt.filledButton, and its seventh argument is the enabled flag. Right now that argument is isEdit || isRulesAccepted. For a new recipe the only condition is the rules checkbox. For an edit the expression is always true. Nothing about the form's content reaches that flag, although V already reads everything needed a few lines above the button. The name comes from NewRecipeState.recipeName for the name field. The ingredient count comes from viewModel.units.size() for the ingredients chip, and the step count from viewModel.categories.size() for the steps chip.

The gap is concrete. A new recipe with the rules box ticked, the name "Kuku" and an empty viewModel.units gets an enabled button, and SubmitRecipeAction is free to run. Under the new rule the same state gives false. The button stays disabled until one ingredient is added, and then it becomes enabled. For an edit where the name has been cleared to "  " with three ingredients and two steps, the button is enabled today because isEdit is true. Under the new rule, trimming the name leaves it empty, so the button is disabled.

I want the check in one place, so I am adding a private helper that takes the current NewRecipeState and answers whether the form holds enough to send. It trims recipeName and requires something left over. It also requires viewModel.units and viewModel.categories to be non-empty. I use size() for the counts because V already calls size() on both collections for the chip labels. At the button I combine the helper with the existing rules expression: (isEdit || isRulesAccepted) && hasRequiredContent(...). The rules requirement stays exactly as it was, still skipped for edits, and the content requirement applies to both modes.

I considered putting the check inside SubmitRecipeAction and returning early. Then the button would still look active and nothing would happen on a tap, which is worse feedback than a disabled button. The enabled argument already exists for this purpose. I also considered checking description or note, but the note field is labelled as a helpful tip and the description is arguably optional. Name, ingredients and steps are the parts without which the recipe is not a recipe. Category already has to be non-null here, because selectedCategory.getName() is called on it unguarded, so it needs no extra check.

The check has to use values read during the current run of V rather than anything captured at construction. Of the fields the check uses, only uiState and viewModel are read live here. uiState.getValue() is called again at the button, so an edit to the name is reflected on the same pass that redraws the field. The chips already read viewModel.units and viewModel.categories in V, so the button reads the same data the counts show. A null recipeName is treated as blank, which costs one comparison and keeps the helper safe if the state ever starts without a name.

Two field comments become false. The isEdit comment says it feeds the isEdit || isRulesAccepted argument, which is no longer the whole flag. The isRulesAccepted comment says an edit passes true whatever isRulesAccepted holds, which is no longer true once content matters. I am rewriting both. The first will say isEdit decides whether the rules are required. The second will say an edit ignores isRulesAccepted but still needs the content. The comment about SubmitRecipeAction receiving the same edit flag stays accurate.

Callers are unaffected in signature. The screen constructs NewRecipeContent with the same arguments as before, and nothing public changes. What changes visibly is that the button can now be disabled in edit mode, and in new mode even with the rules accepted. That is exactly what is being asked for.

A test should pin down four states. First, a new recipe with rules accepted, a name, one ingredient and one step is enabled. Second, the same state with the rules not accepted is disabled. Third, an edit with a whitespace-only name is disabled. Fourth, an edit with a name but an empty viewModel.categories is disabled. Adding the first step should flip the last case to enabled on the next composition.

@@ -54,13 +54,14 @@
     public final NewRecipeViewModel viewModel;
     /**
      * isEdit controls the name field's seventh argument (!isEdit) and whether the rules row is
-     * built. It also picks the button label (save_edits or send_recipe) and feeds the button's
-     * isEdit || isRulesAccepted argument.
+     * built. It also picks the button label (save_edits or send_recipe) and decides whether
+     * isRulesAccepted is required before the button is enabled.
      */
     public final boolean isEdit;
     /**
-     * For example, a new recipe with isRulesAccepted false passes false to filledButton, while an
-     * edit passes true whatever isRulesAccepted holds.
+     * For example, a new recipe with isRulesAccepted false passes false to filledButton. An edit
+     * ignores isRulesAccepted, but every recipe still needs a non-blank name, at least one
+     * ingredient and at least one step before the button is enabled.
      */
     public final boolean isRulesAccepted;
     public final e3_2<NewRecipeState> uiState;
@@ -326,11 +327,15 @@
             }
             composer.D();
             DimensionKt.SpacerLarge(null, composer, 0, 1);
+            // The button stays disabled until the recipe has a name, at least one ingredient and
+            // at least one step; a new recipe also needs the rules accepted.
+            boolean canSubmit = (isEdit || isRulesAccepted)
+                    && hasRequiredContent((NewRecipeState) uiState.getValue());
             // SubmitRecipeAction is given viewModel, context, isEdit and uiState, so the submit
             // path gets the same edit flag that chose the label.
             ActionButtonsKt.filledButton(null,
                     isEdit ? com.selveno.malaqe.R.string.save_edits : com.selveno.malaqe.R.string.send_recipe, null, null,
-                    0L, 0L, isEdit || isRulesAccepted, new SubmitRecipeAction(viewModel, context, isEdit, uiState),
+                    0L, 0L, canSubmit, new SubmitRecipeAction(viewModel, context, isEdit, uiState),
                     composer, 0, 61);
             composer.D();
             composer.E();
@@ -365,4 +370,20 @@
         }
         return q9.l_2.a;
     }
+
+    /**
+     * Reports whether the form holds enough to be sent: a recipe name that is not only
+     * whitespace, at least one ingredient in viewModel.units and at least one step in
+     * viewModel.categories. The rules checkbox is not considered here.
+     */
+    private boolean hasRequiredContent(NewRecipeState state) {
+        String name = state.recipeName;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (viewModel.units.size() == 0) {
+            return false;
+        }
+        return viewModel.categories.size() != 0;
+    }
 }
